The LOTERIA and ONCE code-splitting rules can never run: the scan button always resets the ticket type to an empty string. Scanned codes therefore reach the check request with no contents, serie or fraccion. The screen that opens this one should be able to choose the ticket type.

The ticket type decides how a scanned CODE_128 or PDF_417 code is cut into contents, serie, fraccion and sorteo. It only acts when it is "LOTERIA" or "ONCE". Right now the scan button's click handler sets ticketType to "" just before showing the dialog, and the field's own comment says the class only ever sets it to "". Both split branches are dead code as a result. Every scan that passes the format and length checks sends the check request with an empty resultExtras. The scan flow is probably started again from the listener classes through startActivityForResult, but each rescan reuses the type set at the last click, so the click is where the type is decided.

The simplest way for the caller to pick a type is the launching intent. The activity already reads its extras and already logs the value under the label "boleto", so I take the type from a "boleto" string extra. I read it from getIntent() rather than from resultExtras, because resultExtras is replaced with a new Bundle before each result and outgoing intent. The click handler keeps its role of resetting the type for every new scan. It resets to the requested type instead of always to "", so a leftover value still cannot leak into the next scan. I trim the value, which matches how it is compared later, and I leave the case as given.

If there are no extras, or no "boleto" key, the result is "" exactly as today, so current callers see no difference. An unknown value still falls into the path that leaves the fields unset. "ONCE" also skips the 15-character minimum, because that check only applies to other types. The field's comment has to describe the new source of the value. A test should launch the activity with boleto set to "LOTERIA", feed a 20-character CODE_128 result, and assert the extracted fields.

Take that 20-character code launched with boleto "LOTERIA". Today it yields an empty resultExtras. With the change, contents is characters 11 to 15, serie is 7 to 9, fraccion is 5 to 6, and sorteo comes from characters 1 to 3. With no extra at all, both before and after, the same code produces an empty resultExtras.

@@ -65,7 +65,8 @@
 	public Bundle resultExtras;
 	/**
 	 * Selects how a scanned code is split: "LOTERIA", "ONCE", or anything else, which leaves the
-	 * fields unset. This class only ever sets it to "".
+	 * fields unset. Each press of the scan button resets it to the trimmed "boleto" string extra
+	 * of the launching intent, or to "" when that extra is missing.
 	 */
 	public String ticketType;
 
@@ -183,9 +184,12 @@
 
 				dlg.setView(layout);
 
-				// Clears any earlier ticket type, so a new scan does not reuse the last split
-				// rule.
-				ticketType = "";
+				// Resets the ticket type to the one the launching intent asked for in "boleto",
+				// or to "" when it names none, so a new scan does not reuse a split rule left
+				// from earlier.
+				Bundle launchExtras = getIntent().getExtras();
+				String requestedType = (launchExtras != null) ? launchExtras.getString("boleto") : null;
+				ticketType = (requestedType != null) ? requestedType.trim() : "";
 
 				dlg.setPositiveButton("Comprueba Tu Decimo", new ScanerConfirmListener(Scaner.this));
 				dlg.setNegativeButton("Comparte Tu Decimo", new ScanerDenyListener(Scaner.this));
